The category list leaves all selection handling to its owner. Tapping a row does not highlight it unless the screen calls back into the adapter. Every selection change redraws and re-animates the whole list. If a shorter list arrives, the stored selection can point past the end, and then no row is highlighted at all. There is also no way to ask which category is currently selected.

The list should move the highlight itself when a row is tapped and redraw only the rows whose look changes. It should keep a valid row highlighted after new data arrives and let the screen read the selected category. Screens that already call back on tap must keep working.

Today the adapter keeps a single currentIndex, and the only thing that changes it is setCurrentIndex, which stores the value and calls notifyDataSetChanged. The click lambda set up in onBindViewHolder only forwards the bound position to onItemClickListener. So the adapter never moves its own highlight. The class comment says as much: the owner must call setCurrentIndex to highlight the tapped row. The classify screen does exactly that from its click listener. Any other screen that reuses this adapter and forgets that call gets a list whose highlight never follows the finger. Selection is the adapter's own job, so it belongs here.

The second weakness is cost. The setCurrentIndex comment itself gives the example of moving from 0 to 2, and under the present lines that rebinds every row in the list. Only rows 0 and 2 actually change background. notifyDataSetChanged also drops stable animation state, and every rebind allocates a new click lambda for each row. With a long category column this is wasted work on every tap.

The third weakness concerns data changes. updateGoodsCategory swaps the list and notifies, but it leaves currentIndex alone. Suppose five categories are shown with currentIndex 4, and a reload brings three. The present code keeps currentIndex at 4. No position among 0, 1 and 2 equals 4, so all three rows get type_uncheck_bg and nothing looks selected. With the new lines, updateGoodsCategory sees that 4 is not below the size 3, resets currentIndex to 0, and row 0 comes up highlighted. When the old index still fits, for example 1 in a list of three, it is kept as before.

For the click path I am moving the listener out of onBindViewHolder and into onCreateViewHolder, where it is set once per holder. At tap time it reads holder.getAdapterPosition() instead of a position captured at bind time. This matters because selection changes will now rebind only the affected rows, and only through a lighter path that does not touch the listener. A captured position would therefore no longer be refreshed on every bind, so reading it live is the correct approach. If the holder has no position, for example during a removal animation, the tap is ignored. The tap handler calls setCurrentIndex(position) first and then the listener. The listener comment gains a line saying that the selection has already moved by the time onItemClick runs.

For the redraw I am adding a private payload object, PAYLOAD_SELECTION. setCurrentIndex now notifies the previous and the new index with notifyItemChanged and that payload, through a small helper that skips any index outside 0 to getItemCount() - 1. A new onBindViewHolder overload that takes payloads checks for the payload and, if present, calls only bindSelection. That helper holds the existing if/else that chooses between type_selector_bg and type_uncheck_bg. Without a payload, the overload falls through to the full bind, which sets the name and calls bindSelection. With a payload, DefaultItemAnimator reuses the same holder instead of cross-fading a copy, so the highlight moves without flicker. I considered calling plain notifyItemChanged with no payload, which would be simpler. It would still rebind the text and animate a full change, and most of the gain would be lost.

setCurrentIndex returns early when the index is already the current one. This keeps existing callers cheap. The classify screen's click listener calls setCurrentIndex(position) after the adapter has already moved the selection, and that second call now does nothing. Its setCurrentIndex(0) right after constructing the adapter also does nothing, because currentIndex already starts at 0 and the first bind highlights row 0. A call with a new index, such as 2 while 0 is selected, stores 2 and notifies rows 0 and 2 only.

setCurrentIndex still stores whatever it is given, as it does today, so an out-of-range call cannot crash. The notify helper simply refuses to notify positions that do not exist. In that case no row matches in bindSelection, the same as the present behaviour, until a later updateGoodsCategory resets the index. I keep the reset in updateGoodsCategory rather than clamping in setCurrentIndex. An owner may set an index before the data has loaded, and clamping against an empty list would lose it.

For the owner to read the selection, I am adding getCurrentIndex and getSelectedCategory. The second returns null when currentIndex does not point into the list, so a screen can load goods for the selected category without indexing the list itself. The existing names, updateGoodsCategory, setCurrentIndex, setOnItemClickListener, the public onItemClickListener field and the OnItemClickListener interface, all keep their signatures. Every existing call still compiles and behaves as before, except that the highlight now also moves without the owner's help.

Some comments become false and need mending. The class header no longer says the owner must move the selection; it now describes the tap behaviour, the no-op on an unchanged index and the two-row redraw. The currentIndex comment explains the reset on a new list. The "both branches set a background" note moves into bindSelection together with the branches it describes. The old setCurrentIndex comment about redrawing all rows is replaced.

A test should pin down several behaviours. Tapping row 2 while row 0 is selected should leave getCurrentIndex at 2, call the listener once with 2, and notify only positions 0 and 2 with the selection payload. Calling setCurrentIndex with the current index should produce no notification. Replacing a five-item list that has index 4 with a three-item list should yield index 0 and a non-null getSelectedCategory equal to the first item. An empty list should make getSelectedCategory return null. A bind with the payload should change the background but not the text.

@@ -1,8 +1,9 @@
 /*
  * Shows goods categories as a selectable list in which only the row at currentIndex gets the
- * selected background and every other row gets the unchecked one. Clicks are passed by position to
- * an optional OnItemClickListener. The adapter does not move the selection itself, so the owner
- * must call setCurrentIndex to highlight the tapped row.
+ * selected background and every other row gets the unchecked one. Tapping a row moves the
+ * selection to it and then passes the position to an optional OnItemClickListener. Owners may
+ * still call setCurrentIndex to select a row from code; calling it with the index that is already
+ * selected does nothing. Selection changes redraw only the old and the new row.
  */
 package com.example.coreshopapp.adapter;
 
@@ -25,9 +26,15 @@
 
   /**
    * Position of the highlighted category. It starts at 0, so the first row is selected on first
-   * display, and it is not checked against the list size.
+   * display. setCurrentIndex stores it as given, but a new list resets it to 0 when it no longer
+   * points at a row.
    */
   private int currentIndex = 0;
+
+  /**
+   * Payload for rebinding a row whose selection state changed, so only its background is redrawn.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public CategoryAdapter(List<GoodsCategoryData> goodsCategoryData) {
     this.categoryData = goodsCategoryData;
@@ -35,6 +42,9 @@
 
   public void updateGoodsCategory(List<GoodsCategoryData> categoryData){
     this.categoryData = categoryData;
+    if (currentIndex < 0 || currentIndex >= categoryData.size()){
+      currentIndex = 0;
+    }
     notifyDataSetChanged();
   }
 
@@ -44,6 +54,18 @@
     View v = View.inflate(parent.getContext(), R.layout.item_classify,null);
 
     ViewHolder holder = new ViewHolder(v);
+    // The position is read when the row is tapped, because selection changes rebind only the
+    // affected rows and do not set the listener again.
+    holder.tv_name.setOnClickListener((view)->{
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION){
+        return;
+      }
+      setCurrentIndex(position);
+      if (onItemClickListener != null){
+        this.onItemClickListener.onItemClick(position);
+      }
+    });
     return holder;
   }
 
@@ -51,15 +73,19 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     GoodsCategoryData data = categoryData.get(position);
     holder.tv_name.setText(data.getName());
+    bindSelection(holder, position);
+  }
 
-    // The lambda captures the position at bind time. Because the listener is set again on every
-    // bind, a recycled row reports the position it currently shows.
-    holder.tv_name.setOnClickListener((view)->{
-      if (onItemClickListener != null){
-        this.onItemClickListener.onItemClick(position);
-      }
-    });
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)){
+      bindSelection(holder, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
 
+  private void bindSelection(ViewHolder holder, int position) {
     // Both branches set a background, so a recycled row never keeps the selected look from an
     // earlier position.
     if (currentIndex == position){
@@ -93,17 +119,43 @@
 
   /**
    * destription: 分类点击事件
+   * Called after the selection has already moved to the tapped position.
    */
   public interface OnItemClickListener{
     void onItemClick(int position);
   }
 
   /**
-   * Redraws all rows because both the old and the new selected row must change background. For
-   * example, moving from 0 to 2 rebinds row 0 as unchecked and row 2 as selected.
+   * Redraws only the old and the new selected row. For example, moving from 0 to 2 rebinds row 0
+   * as unchecked and row 2 as selected; setting the index that is already selected does nothing.
    */
   public void setCurrentIndex(int currentIndex){
+    if (this.currentIndex == currentIndex){
+      return;
+    }
+    int previousIndex = this.currentIndex;
     this.currentIndex = currentIndex;
-    notifyDataSetChanged();
+    notifySelectionChanged(previousIndex);
+    notifySelectionChanged(currentIndex);
+  }
+
+  public int getCurrentIndex(){
+    return currentIndex;
+  }
+
+  /**
+   * Returns the highlighted category, or null when currentIndex does not point at a row.
+   */
+  public GoodsCategoryData getSelectedCategory(){
+    if (currentIndex < 0 || currentIndex >= categoryData.size()){
+      return null;
+    }
+    return categoryData.get(currentIndex);
+  }
+
+  private void notifySelectionChanged(int position){
+    if (position >= 0 && position < getItemCount()){
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 }
